An attenuation query for a link can return an incomplete answer that looks complete. When the lookup for a single routed fibre pair, or for the connection between two of them, fails, the failure is at most printed, and a negative ErrorFlag is not even that. The row is simply absent, exactly as if the element had no attenuation data. Anyone judging a link by these figures is misled. A failed lookup of either sort should make the whole request fail, as a failed link or route query already does. Elements that merely have no data should still be skipped quietly.

The request runs four kinds of query: the link's own row, the route, one lookup per routed pair and one lookup per connection between neighbouring pairs. Each result carries an ErrorFlag whose Value does two jobs. A positive number says how many rows came back, zero says there were none, and a negative number says the query failed and has a Description of why.

The link query and the route query honour all three meanings. Both parse the Value, and when it is below zero they throw AppException with the Description. QueryOptPairAttenuation and QueryOptConnectAttenuation only ask whether the Value is above zero. For them a failure and an empty result take the same path: nothing is appended and the method returns normally. That is the first half of the problem.

The second half is the catch at the end of those two methods. It prints the stack trace and carries on, so an exception thrown by DynamicDAO.ExecuteSQLModel, or a result without any ErrorFlag, also ends as a missing row. The comment on QueryOptPairAttenuation shows this is deliberate: one bad element should not stop the walk. I think that is the wrong trade for this data. Attenuation along a link is read as a whole, and the output holds nothing that marks a gap as a failure rather than as absent data.

Take a pair lookup that comes back with ErrorFlag Value "-1" and Description "timeout". Under the present lines Integer.parseInt gives -1, the test for greater than zero is false, and the method returns without even a printed trace. The shared Data element lacks that OptPair row, and processBuiz goes on to hand over its output. Under the new lines the same result raises AppException with the message "timeout", the method wraps it in RuntimeException, and processBuiz is left through its own catch before any output is set.

Now take the same lookup with Value "0". Today nothing is appended and the method returns. With the new lines the flag is not negative, so it is returned as "0", the test for greater than zero is false, and again nothing is appended. That has to stay, because a pair or a connection with nothing recorded is an ordinary state and must not turn into an error. A Value of "1" likewise still takes the first Row, renames it OptPair or OptConnect and appends it.

The cause is that the rule for a negative flag is written out by hand in two places and left out in two others. I could paste the same check into the pair and connection methods, but that leaves four copies that can drift apart again. I prefer one small private method, ReadErrorFlag, which reads the Value, throws on a negative one and otherwise returns it. All four queries then go through it, and a negative flag can no longer slip past as an empty result.

I let that method return the Value as a String rather than an int. Every caller keeps it in a String called errorFlag and parses it again for the row test, so this way those tests stay exactly as they are. An int would read a little better, but it would touch declarations and conditions that have nothing to do with the fault.

A gentler remedy would be to keep walking and put some marker row into Data for each failed element. I decide against it, because it puts a new kind of row in front of whoever reads the output, and readers that do not know it would still treat the answer as complete. Failing the request uses a path that already exists for the link and route queries, so whatever handles those failures probably handles this one too.

The catch blocks in the two lookup methods therefore change from printing to throwing a RuntimeException around the cause, the form processBuiz already uses. The original exception remains reachable through getCause. A failed pair lookup is wrapped once more on its way out than a failed route query, since it starts one method deeper, so code that wants the AppException should follow the cause chain rather than count levels. I leave the exception types of the link and route failures alone; changing those is a separate question.

The visible consequence is that a request which today returns a partial answer will now fail. This also covers faults that are not about one element, for instance a named SQL model that cannot be run: today that merely costs every row of its kind, and afterwards any link needing that lookup is refused. That is the intended result, but it is still to be checked that both QueryOptPairAttenuation and QueryOptConnectAttenuation are defined wherever this handler is deployed, because a gap there may have gone unnoticed until now.

Some comments have to move with the behaviour. The one on QueryOptPairAttenuation promises that failures are swallowed, which becomes false. The one in processBuiz speaks of either query, and it should cover the lookups for routed elements as well. The one at the link query explains the missing flag and the negative flag in terms of code that now sits in ReadErrorFlag. The connection method says that it handles errors the same way as the pair method, and that remains true.

A test should pin down the difference between zero and negative for both lookups. With a stubbed result of "0" the Data element gains nothing and no exception appears; with "-1" the call fails, the Description can be found on the AppException in the cause chain, and no output content is set. A third case should have ExecuteSQLModel itself throw and expect the same refusal. Negative flags on the link and route queries deserve a case too, since they now pass through the shared method and must still carry their Description.

@@ -69,8 +69,9 @@
 			outputDoc.appendChild(xOutput);
 			GetAllAttenuation(strOptPairLinkID, xOutput, doc);
 		} catch (Exception e) {
-			// Failures from either query abort the handler as RuntimeException, so
-			// setOutputContent is never reached. This includes the AppException raised for a
+			// A failure in any of the queries, those for the single routed elements included,
+			// aborts the handler as RuntimeException. setOutputContent is then never reached, so
+			// no partly filled Data is handed out. This includes the AppException raised for a
 			// negative ErrorFlag.
 			throw new RuntimeException(e);
 		}
@@ -181,12 +182,9 @@
 
 			modelXml.appendChild(tableNode);
 			resultXml = DynamicDAO.QueryModel(modelXml, doc);
-			// If ErrorFlag is missing, item(0) is null and the resulting NullPointerException is
-			// wrapped like any other failure. A negative value throws AppException with its
-			// Description, which the catch below rewraps in RuntimeException.
-			errorFlag = ((Element) resultXml.getElementsByTagName("ErrorFlag").item(0)).getAttribute("Value");
-			if (Integer.parseInt(errorFlag) < 0)
-				throw new AppException(((Element) resultXml.getElementsByTagName("ErrorFlag").item(0)).getAttribute("Description"));
+			// ReadErrorFlag raises a negative value as AppException, and a missing ErrorFlag ends
+			// there in a NullPointerException. The catch below wraps both in RuntimeException.
+			errorFlag = ReadErrorFlag(resultXml);
 			if (Integer.parseInt(errorFlag) > 0) // 成功
 			{
 				// Only the first Row is kept even if several match. It is renamed through its Name
@@ -261,9 +259,7 @@
 
 			modelXml.appendChild(tableNode);
 			resultXml = DynamicDAO.QueryModel(modelXml, queryDoc);
-			errorFlag = ((Element) resultXml.getElementsByTagName("ErrorFlag").item(0)).getAttribute("Value");
-			if (Integer.parseInt(errorFlag) < 0)
-				throw new AppException(((Element) resultXml.getElementsByTagName("ErrorFlag").item(0)).getAttribute("Description"));
+			errorFlag = ReadErrorFlag(resultXml);
 			if (Integer.parseInt(errorFlag) > 0) // 成功
 			{
 				tableNode = (Element) resultXml.getElementsByTagName("Row").item(0);
@@ -307,9 +303,10 @@
 
 	/**
 	 * Runs the named SQL model QueryOptPairAttenuation with PairID as its only Field value, which
-	 * has no Name. It appends the first Row, renamed OptPair, to xTableNode. Failures are printed
-	 * and swallowed, and a zero or negative ErrorFlag adds nothing, so one bad element never stops
-	 * the walk in GetAllAttenuation.
+	 * has no Name. It appends the first Row, renamed OptPair, to xTableNode. An ErrorFlag of 0
+	 * means the element has no attenuation data and adds nothing. A negative ErrorFlag or any
+	 * other failure is thrown as RuntimeException and ends the walk in GetAllAttenuation, because
+	 * a row missing after a failed query would look the same as an element without data.
 	 */
 	private void QueryOptPairAttenuation(String PairID, Element xTableNode, Document doc) {
 		Element resultXml = null;
@@ -324,7 +321,7 @@
 			elemNodeType.setAttribute("Value", PairID);
 			elemNodeType.setAttribute("Type", "java.lang.String");
 			resultXml = DynamicDAO.ExecuteSQLModel("QueryOptPairAttenuation", tableNode, doc);
-			errorFlag = ((Element) resultXml.getElementsByTagName("ErrorFlag").item(0)).getAttribute("Value");
+			errorFlag = ReadErrorFlag(resultXml);
 			if (Integer.parseInt(errorFlag) > 0) // 成功
 			{
 				tableNode = (Element) resultXml.getElementsByTagName("Row").item(0);
@@ -333,7 +330,7 @@
 				xTableNode.appendChild(tableNode);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -373,7 +370,7 @@
 			elemNodeType.setAttribute("Type", "java.lang.String");
 
 			resultXml = DynamicDAO.ExecuteSQLModel("QueryOptConnectAttenuation", tableNode, doc);
-			errorFlag = ((Element) resultXml.getElementsByTagName("ErrorFlag").item(0)).getAttribute("Value");
+			errorFlag = ReadErrorFlag(resultXml);
 			if (Integer.parseInt(errorFlag) > 0) // 成功
 			{
 				tableNode = (Element) resultXml.getElementsByTagName("Row").item(0);
@@ -382,8 +379,22 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the ErrorFlag Value of a query result, which the callers use as the row count. A
+	 * negative Value means the query failed and is raised as AppException with the Description
+	 * given beside it, so that no caller can take it for a result without rows. A result that has
+	 * no ErrorFlag at all ends in a NullPointerException.
+	 */
+	private String ReadErrorFlag(Element resultXml) throws AppException {
+		Element flagNode = (Element) resultXml.getElementsByTagName("ErrorFlag").item(0);
+		String errorFlag = flagNode.getAttribute("Value");
+		if (Integer.parseInt(errorFlag) < 0)
+			throw new AppException(flagNode.getAttribute("Description"));
+		return errorFlag;
 	}
 
 	/**
